The shared notification base creates its builder once, in the constructor, and every later rebuild reuses that same builder. Anything one rebuild sets, such as a title, a style, custom views or actions, quietly carries over into the next rebuild unless the subclass remembers to overwrite it. Actions are worse, because they pile up. Subclasses need a supported way to start each rebuild from a clean builder with the app's usual setup: the right channel, silent, maximum priority, and a tap that opens the home screen. Nothing should change for subclasses that keep reusing the builder as they do today.

Today the constructor does all the builder work inline. It creates a NotificationCompat.Builder on the channel it is given, builds the HomeActivity intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It then sets maximum priority, the content intent, null sound and vibration, no auto-cancel, and zero defaults. After that, the builder field is only ever mutated. The class comment admits the consequence: values set by one buildNotification call stay on the builder for the next call unless they are overwritten.

That is a real trap for an ongoing notification that is rebuilt on every weather refresh. Setters like setContentTitle or setCustomBigContentView at least get replaced if the subclass calls them again, but a value set only under some condition lingers once that condition no longer holds. Suppose one refresh sets a title "Rain" because there is an alert, and the next refresh has no alert and sets no title. The notification still says "Rain". addAction appends to a list rather than replacing it. A subclass that adds a "refresh" action on each build would show one action after the first refresh, two after the second, and so on. Today the only way out is for every subclass to reset every value by hand, which nobody will do reliably.

The root cause is that the setup cannot be repeated. It lives in the constructor body, and the channel id is a constructor parameter that is never kept. So nothing in the class can make a second builder configured like the first. The fix is to keep the channel id in a private final field and move the setup into a private method that returns a fully configured builder. The constructor then just assigns the result of that method. A protected final resetBuilder replaces the field with a fresh builder from the same method and returns it. A subclass can then start buildNotification with one call and know nothing from the previous rebuild survives.

I also pull the HomeActivity PendingIntent construction into its own private method. I place it next to createThemeSwitchIntent, which already does the same kind of work for the theme screen. That keeps the two intent factories side by side, and the two flag comments move with the code they explain. Recreating that PendingIntent on every reset is harmless. With FLAG_UPDATE_CURRENT and the same request code 0 and the same intent, the system hands back the existing PendingIntent and only refreshes its extras. The tap target stays the same.

I considered the alternative the structure seems to invite: have the base class reset the builder itself before delegating to the subclass. buildNotification is abstract and public, though, and every subclass overrides it directly. Anything that calls buildNotification today, including the test that gets a BaseNotification from NotificationFactory, would bypass such a wrapper. Making buildNotification final would break every subclass. An opt-in helper that subclasses call is the only shape that changes nothing for existing code. Each subclass can then adopt it when its maintainer checks that it really sets everything it needs per build.

Making resetBuilder final matters. The point is that the reset always produces the base configuration, and an override that skipped part of it would bring back the problem in a subtler form. It returns the builder as well as assigning the field. A caller can chain from it, and the returned object is the same one the builder field holds afterwards. Code that keeps using the field therefore sees the fresh builder.

Edge cases are few. The builder field stays protected and non-final, as it is now, because resetBuilder reassigns it. A subclass that had cached the builder in a field of its own would keep the old object after a reset. That is probably not done anywhere, but it is worth checking when subclasses adopt the helper. A subclass that never calls resetBuilder behaves exactly as before. The constructor still leaves a builder with the same channel, priority, content intent, silence, auto-cancel and defaults, just built by a method now.

The class comment has to change. It says the constructor sets up one builder and that values carry over unless overwritten. Both become only half true, so it should describe resetBuilder as the way to start clean, and the carry-over sentence should mention it. No other comment becomes false. The comments on the intent flags and on silent rebuilds move with their code unchanged.

A test should build a notification through the factory and call resetBuilder. It should check that the returned builder is the one now held in the field, that it differs from the previous builder, and that a title set before the reset is absent after it. It should also check that two resets followed by adding one action each leave exactly one action, while the old path of adding twice to the same builder leaves two. Finally, the fresh builder should still produce a notification with maximum priority, a non-null content intent and no sound.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the app's ongoing weather notifications: the constructor sets up one
+ * Shared base for the app's ongoing weather notifications: the constructor sets up a
  * NotificationCompat.Builder on the given channel, silent and at maximum priority, whose tap opens
- * HomeActivity, and subclasses fill that same builder in buildNotification before calling build.
+ * HomeActivity, and subclasses fill that builder in buildNotification before calling build.
+ * resetBuilder replaces it with a freshly configured builder on the same channel.
  * Helpers give subclasses the package name for RemoteViews, the user's temperature unit from
  * AppSettings, and a PendingIntent that opens ThemeStyleActivity. Because the builder is a field,
- * values one buildNotification call sets stay on it for the next call unless overwritten.
+ * values one buildNotification call sets stay on it for the next call unless overwritten or the
+ * subclass first calls resetBuilder.
  */
 package net.gardadex.weather.forecast.accu.service.notification;
 
@@ -28,11 +30,38 @@
 
 public abstract class BaseNotification {
     protected final Context context;
+    private final String channelId;
     protected NotificationCompat.Builder builder;
 
     protected BaseNotification(Context context, String channelId) {
         this.context = context;
-        builder = new NotificationCompat.Builder(context, channelId);
+        this.channelId = channelId;
+        builder = createBaseBuilder();
+    }
+
+    /**
+     * Replaces {@link #builder} with a freshly configured one, so that nothing a previous
+     * buildNotification call set (titles, styles, custom views, actions) carries over.
+     * Returns the new builder, which is also the one now held in {@link #builder}.
+     */
+    protected final NotificationCompat.Builder resetBuilder() {
+        builder = createBaseBuilder();
+        return builder;
+    }
+
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context, channelId);
+        baseBuilder.setPriority(Notification.PRIORITY_MAX);
+        baseBuilder.setContentIntent(createOpenHomeIntent());
+        // Null sound and vibration plus setDefaults(0) let each rebuild update without alerting.
+        baseBuilder.setSound(null);
+        baseBuilder.setVibrate(null);
+        baseBuilder.setAutoCancel(false);
+        baseBuilder.setDefaults(0);
+        return baseBuilder;
+    }
+
+    private PendingIntent createOpenHomeIntent() {
         Intent notificationIntent = HomeActivity.createIntent(context, "ACTION_FROM_NOTIFICATION");
         // NEW_TASK is needed to start an activity from a non-activity context such as a service;
         // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already on top instead of stacking
@@ -42,15 +71,8 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent matching this intent is kept but
         // takes the new extras.
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0,
+        return PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setContentIntent(resultIntent);
-        // Null sound and vibration plus setDefaults(0) let each rebuild update without alerting.
-        builder.setSound(null);
-        builder.setVibrate(null);
-        builder.setAutoCancel(false);
-        builder.setDefaults(0);
     }
 
     public PendingIntent createThemeSwitchIntent() {
